An app that issues credentials must commit to a credential kind before it sends the request, because the server's reply is always parsed into that kind's response class. Let callers that learn the kind only from the reply issue a credential and get that reply unparsed. Existing issuing calls keep working unchanged.

The interface comment states the situation: five issuing methods POST the same VcIssueRequest to one endpoint, and the reply is parsed into the response class of whichever method is called. The server sees the same kind of call each time, so the choice of method only affects how the reply is read. A caller that does not know the kind in advance has to guess, and a wrong guess loses the reply, since only the parsed object comes back.

I want one more method on that endpoint, vcIssueRaw, whose continuation takes okhttp3's ResponseBody. Retrofit handles that type itself and does not pass it to the configured converter, so no converter has to change. A shared base response class would also avoid the guess, but it would touch every response model and would still drop fields it does not know. Folding the five methods into one would break the repository, which calls each of them by name with a VcIssueRequest.

Take a reply of {"a":1}. Through vcIssueResident it becomes a VcIssueResidentResponse, and whether "a" survives depends on that class and the converter. Through vcIssueRaw, calling string() on the result gives {"a":1} exactly, and the caller can then pick a class. A body can be read only once, so the caller should keep the text if it needs it twice; the method comment should say so. An error status still surfaces as Retrofit's HttpException, because the return type is a bare body and not a Response wrapper.

Two comments count the issuing calls as five, so both need rewording. Any hand-written fake that implements SsiApiService would need the extra method, which still has to be checked. A test against a mock server should pin down that vcIssueRaw POSTs to /v1/vc/issue with the same JSON as a typed call, returns the reply text unaltered, and throws on a 400.

@@ -3,12 +3,14 @@
  * trailing Continuation and returns Object, which is either the deserialized response or the
  * coroutine-suspended marker, so Java callers must drive these methods through Kotlin coroutines.
  * Every path starts with a slash, so Retrofit resolves it against the base URL's host root. The
- * DID calls share request and response types, and five issuing calls share one endpoint.
+ * DID calls share request and response types, and six issuing calls share one endpoint. One of the
+ * six returns the raw response body in place of a deserialized response.
  */
 package org.ralvarix.did.sdk.ssi.data;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
 import org.jetbrains.annotations.NotNull;
 import org.ralvarix.did.sdk.ssi.domain.model.request.ssi.DidRequest;
 import org.ralvarix.did.sdk.ssi.domain.model.request.ssi.IcAuthRequest;
@@ -70,7 +72,16 @@
     Object vcComplete(@Body @NotNull VcCompleteRequest vcCompleteRequest, @NotNull Continuation<? super VcCompleteResponse> completion);
 
     /**
-     * The five issuing methods POST the same VcIssueRequest type to one endpoint. The server's
+     * Issues a credential of any kind and returns the server's reply without parsing it into a
+     * response class. It is meant for callers that learn the kind only from the reply; when the
+     * kind is known beforehand, use the matching typed method below. The body can be read only
+     * once, so keep the text if it is needed again. An error status throws HttpException.
+     */
+    @POST("/v1/vc/issue")
+    Object vcIssueRaw(@Body @NotNull VcIssueRequest vcIssueRequest, @NotNull Continuation<? super ResponseBody> completion);
+
+    /**
+     * The five typed issuing methods POST the same VcIssueRequest type to that endpoint. The server's
      * reply is parsed into the response class of whichever method is called, so the chosen method
      * must match the kind of credential the request asks for.
      */
